When a loyalty flow context is read from JSON, only camelCase keys count. An object that spells its keys "CartId" or "ProductPriceArgs" loses both values without any error, and the caller gets a context that looks empty. Please accept the PascalCase spelling of these two keys on reading as well. If both spellings carry a value, the camelCase one must win, regardless of key order. Output must keep its camelCase keys. A malformed value under a PascalCase key may now fail like one under the camelCase key, instead of being ignored.

The read loop in `GsonTypeAdapter` dispatches on the exact key name. It knows "cartId" and "productPriceArgs", and every other name goes to the `else` branch, which calls `skipValue()`. The comment in the loop even names a PascalCase "CartId" as an example of a key that is skipped. So this is known behaviour, but the result is awkward: the value is present in the JSON, its meaning is clear, and the caller receives a `LoyaltyFlowContext` that cannot be told apart from one that never had a cart id.

Take `{"CartId":42}`. Under the present lines the name "CartId" matches no branch, so the number is skipped and the returned context has `cartId` null. With the new branch the number is read through `longAdapter`, and the returned context has `cartId` 42. An object such as `{"cartId":42}` gives 42 both before and after, because its branch does not change.

The simplest form would be to put both spellings on one branch, as in `"cartId", "CartId" ->`. I decide against that because the last key in the object would then win. For `{"cartId":42,"CartId":7}` the present code returns 42, since the second key is skipped. A shared branch would overwrite it with 7, which changes the result for input that already works. Checking whether the field is already set at the moment a PascalCase key arrives would cover this order, and a later camelCase key would overwrite in the other order. However, that puts a condition in each branch, plus a skip for the unused value, and the precedence rule ends up spread over the `when`.

Instead I collect the PascalCase values in a second `LoyaltyFlowContext`, called `pascalCaseValues`, and combine the two only after `endObject()`. By then every key has been seen, so key order cannot matter. A small private function, `fillMissing`, copies a value only where the camelCase context still has null. It treats the two fields separately, so an object that has "cartId" and "ProductPriceArgs" yields both values. I also do not want a general case-insensitive match: it would accept spellings such as "CARTID" that nobody asks for.

Null values need a clear rule. The loop consumes a JSON null before it reaches the `when`, so a null under either spelling sets nothing. That means `{"cartId":null,"CartId":42}` gives 42, where the present code gives null. I think this is right, because the loop already treats a null as no value at all, and the comment there has to say that a field stays null unless the other spelling supplies a value. A token that is JSON null instead of an object still goes to the outer `else` and returns null.

There is one stricter consequence. A value under "CartId" that `longAdapter` cannot read is skipped without complaint today, whereas it will now make the read fail, just as it does under "cartId". This holds even if a good camelCase value is also present, since the PascalCase value is parsed when it is met. I accept this because hiding a malformed cart id would bring back the silent loss that this change is meant to remove. The names inside the products value are a separate matter: they belong to whatever adapter `gson` supplies for `Products`, and I leave them alone.

The adapter's constructor keeps its single `gson` parameter, which `ModelAdapterFactory` relies on, and `LoyaltyFlowRequest` and `UpdateFlowRequest` obtain the adapter through `gson.getAdapter`, so they need no change. Writing stays in camelCase. A context read from PascalCase input therefore carries its values into any later output under the camelCase names. The header comment has to stop suggesting that camelCase is the only form understood.

Tests should pin each PascalCase key on its own, a mix of one spelling per field, and both spellings of "cartId" in both orders with 42 expected from the camelCase key. They should also cover a null under one spelling next to a value under the other, an unrelated key that is still skipped, and a context read from "CartId" that writes "cartId".

@@ -1,7 +1,8 @@
 /*
  * Holds an optional cart id and optional Products price arguments, and converts them to and from a
- * JSON object with camelCase keys through the nested Gson adapter. Both fields are @Transient, so
- * Gson's reflective serialization skips them and the adapter maps them by name.
+ * JSON object through the nested Gson adapter. Keys are written in camelCase, and read in camelCase
+ * or PascalCase. Both fields are @Transient, so Gson's reflective serialization skips them and the
+ * adapter maps them by name.
  */
 package com.bratevex.models.room.model.loyalty
 
@@ -20,6 +21,12 @@
     @Transient
     var productPriceArgs: Products? = null
 
+    /**
+     * Writes camelCase keys only. Reads "cartId" and "productPriceArgs" as well as their PascalCase
+     * forms "CartId" and "ProductPriceArgs". If an object has a value under both forms of a key, the
+     * camelCase value is kept, whatever the order of the keys. The key names inside the Products
+     * value are up to the Products adapter.
+     */
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<LoyaltyFlowContext>() {
         private val longAdapter: TypeAdapter<Long> = gson.getAdapter(Long::class.java)
         /**
@@ -53,26 +60,46 @@
             // null; nextNull throws for anything else.
             if (jsonReader.peek() != JsonToken.NULL && jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
                 loyaltyFlowContext = LoyaltyFlowContext()
+                // Values found under PascalCase keys wait here until the whole object is read, so
+                // that the order of the keys does not decide which form is kept.
+                val pascalCaseValues = LoyaltyFlowContext()
                 jsonReader.beginObject()
                 while (jsonReader.hasNext()) {
                     val name = jsonReader.nextName()
-                    // A null value is consumed and skipped, leaving that field null. Unknown keys,
-                    // such as a PascalCase "CartId", are skipped as well.
+                    // A null value is consumed and skipped, leaving that field null unless the
+                    // other form of its key has a value. Unknown keys are skipped as well.
                     if (jsonReader.peek() == JsonToken.NULL) {
                         jsonReader.skipValue()
                         continue
                     }
                     when (name) {
                         "cartId" -> loyaltyFlowContext.cartId = longAdapter.read(jsonReader)
+                        "CartId" -> pascalCaseValues.cartId = longAdapter.read(jsonReader)
                         "productPriceArgs" -> loyaltyFlowContext.productPriceArgs = productsAdapter.read(jsonReader)
+                        "ProductPriceArgs" -> pascalCaseValues.productPriceArgs = productsAdapter.read(jsonReader)
                         else -> jsonReader.skipValue()
                     }
                 }
                 jsonReader.endObject()
+                fillMissing(loyaltyFlowContext, pascalCaseValues)
             } else {
                 jsonReader.nextNull()
             }
             return loyaltyFlowContext
         }
+
+        /**
+         * Copies each value of [fallback] into [target] where [target] has none. The fields are
+         * handled one by one, so a context may take its cart id from one form of key and its price
+         * arguments from the other.
+         */
+        private fun fillMissing(target: LoyaltyFlowContext, fallback: LoyaltyFlowContext) {
+            if (target.cartId == null) {
+                target.cartId = fallback.cartId
+            }
+            if (target.productPriceArgs == null) {
+                target.productPriceArgs = fallback.productPriceArgs
+            }
+        }
     }
 }
